The notice table only ever grows. A notice can be inserted, overwritten or marked read or answered, but nothing can take one away. A user cannot dismiss a single friend request, clear the ones already read, or empty the list. Rows also pile up, because an update for an id that no longer matches inserts a fresh row. Removal is wanted: one notice (by its id, or by sender, receiver and robot when it has none), one such triple directly, all read notices, or all notices. It should stay limited to the logged-in user and do nothing while nobody is logged in.

Today the manager offers one read path, query, and a set of write paths: update, updateAllRead, updateToState and updateToRead. Every one of them ends in db.update or db.insert. Nothing calls db.delete, so once a row for the current owner exists it stays in the table for good. The class comment describes the class as one that reads and writes the notice table. That is accurate, and it is exactly the gap: the notices are friend requests sent and received, and a list of requests with no way to dismiss any of them keeps growing.

Part of the growth comes from update itself. When a notice carries an id, update matches on "n_owner_id=? and n_id=?". If that changes no row, it falls through to db.insert with the same values. The inline comment says it plainly: n_id is not in the values, so the inserted row gets a new id instead of the one the caller held. Repeated saves of a notice whose row has disappeared or never existed therefore add rows. Without deletion there is no way to tidy them.

The feature follows the two ways the file already identifies rows. The first is the row id with the owner. The second is the SQL_BY_USER key of owner, sender, receiver and robot, which its own comment warns can match several rows. I want delete(Notice) to choose its key the same way update does: by id when getId() is above 0, and by the triple otherwise. A caller holding a Notice from query then removes exactly the row it is looking at, and a caller that only built a Notice from network data removes whatever matches that request. Unlike update, it never inserts. It returns the number of rows deleted, or -1 for a null notice or while Constant.UID is not above 0, mirroring update's guard.

Since the id key now has two users, I lift its where clause into a SQL_BY_ID constant beside SQL_BY_USER, with an idArgs helper beside userArgs. update then passes SQL_BY_ID and idArgs(notice.getId()) instead of the inline string and array. The text of the clause and the argument order (owner first, then id) stay exactly as they are now, so update behaves identically. I considered leaving update's inline literal and repeating it in delete. But two copies of a where clause that must agree are easy to drift apart, and the file already set the pattern with SQL_BY_USER and userArgs.

There are three more entry points. delete(int fromId, int toId, int devId) mirrors updateToState and updateToRead. The network layer works with those three numbers, as in its updateToRead call with the peer's uid, Constant.UID and devId 0, and it should not need to build a Notice just to remove one. deleteRead removes the owner's rows whose n_is_read is above 0. I use "n_is_read>0" rather than "=1" so the condition agrees with the parser, which treats any value above 0 as read, even though update only ever stores 1 or 0. deleteAll removes every row of the owner and pairs naturally with updateAllRead.

Why not a single delete with a free where clause? Every method in this file pins n_owner_id to Constant.UID itself, and the class comment promises that every query and write is limited to that owner. A public method taking an arbitrary selection would let a caller break that promise. Fixed entry points keep the owner filter inside the class.

The guard deserves care. update refuses to run while Constant.UID is 0 or below, but updateAllRead and the two setters do not guard at all; they just bind whatever UID is. For the setters that is harmless, since a stray update on a non-owner key changes nothing meaningful. For deletion I prefer to be explicit and uniform: all four delete methods return -1 when Constant.UID is not above 0 and never open the writable database in that case. A logged-out moment can then never issue a DELETE keyed on owner 0, whatever rows might exist under that key. The -1 sentinel also matches what update returns in the same situation, so callers can treat the two alike.

All new methods are synchronized like the existing ones, so a deletion cannot interleave with query's read or with update's update-then-insert pair. That pair matters most. Without the lock, a delete could land between update's zero-row update and its insert, and update would then recreate a row the user just dismissed, as a new id. With the lock, a delete issued before or after the save is serialised with it.

Two examples. A notice with id 15, read back from query, passed to delete: today there is no method to pass it to, and the row stays. Under the new lines the where clause is "n_owner_id=? and n_id=?" with the current UID and 15, so only row 15 goes. The result is 1 if it existed and 0 if it did not, and nothing is inserted. A notice with id 0 from 3 to 8 about robot 5: delete binds userArgs(3, 8, 5) to SQL_BY_USER and removes every row of this owner with that triple. If update's fallback insert has left two such rows, the result is 2, which is exactly what that constant's comment warns about. I extend that comment so it says calls change or delete all the matching rows.

Another example, for deleteRead. Say the owner has three rows with n_is_read 1, 0 and 1. deleteRead returns 2 and leaves only the unread row for the next query, which still orders by n_update_date DESC as before. deleteAll on the same table returns 3. With Constant.UID at 0, both return -1 and the table is untouched.

delete(Notice) logs one line in the same shape as update's: the sender, the receiver and the result, under TAG. A removal that unexpectedly hits zero rows or several rows then shows up next to the saves that produced them. The bulk deletes return their counts directly, like updateAllRead, and do not log.

Comments need mending so they stay true. The file's opening comment lists how each method picks rows. I add that delete picks rows the way update does but never inserts, that deleteRead and deleteAll act on the read or all notices of the user, and that removals do nothing while nobody is logged in. The class javadoc becomes "reads, writes and deletes", and its owner sentence covers deletions too. The SQL_BY_USER comment gains "or deletes". The new SQL_BY_ID and idArgs get the same kind of argument-order note that userArgs already has.

Nothing existing changes shape. query, update, updateAllRead, updateToState, updateToRead and getInstance keep their signatures and results. NoticeImp's calls to query, update and updateAllRead behave as today, and so do FriendNetManager's calls to update, updateToState and updateToRead. The stored format is untouched: no column is added, and the where clause update uses is character for character the same. The only new surface is four public methods, two of them overloads named delete. A Notice argument and three ints cannot be confused, so there is no ambiguity for callers.

A test should pin down the following. Deleting by id removes only that row, even when another row shares its triple. Deleting an id-less notice removes every row with its triple and returns that count. A zero-row delete returns 0 and inserts nothing, in contrast with update. Rows of another owner survive delete, deleteRead and deleteAll. deleteRead leaves rows with n_is_read 0. With Constant.UID at 0, every delete method returns -1 and the row count is unchanged. A further test should check that update by id still hits the same row after the move to SQL_BY_ID.

@@ -2,7 +2,9 @@
  * Notices are stored and read through one manager instance whose methods lock it, so reads and
  * writes do not interleave. update matches by the notice's own id when it has one, and otherwise
  * by the sender, receiver and robot triple, inserting when nothing matched. The state and read
- * setters always match by that triple, and updateAllRead touches every notice of the user. Reads
+ * setters always match by that triple, and updateAllRead touches every notice of the user. delete
+ * picks rows the same way update does, but never inserts; deleteRead and deleteAll remove the
+ * read or all notices of the user, and every removal does nothing while nobody is logged in. Reads
  * go through parseNoticeByCursor, which maps each column back onto a Notice, and the owner filter
  * takes Constant.UID at call time.
  */
@@ -21,16 +23,20 @@
 import java.util.List;
 
 /**
- * Reads and writes the notice table: the friend requests the user sent and received. Every query
- * and write is limited to rows whose n_owner_id is Constant.UID.
+ * Reads, writes and deletes the notice table: the friend requests the user sent and received.
+ * Every query, write and deletion is limited to rows whose n_owner_id is Constant.UID.
  */
 public class NoticeDBManager {
     private static final String TAG = "NoticeDBManager";
     /**
      * This is the key used when no row id is at hand. Several rows can share it, and each call
-     * that uses it changes all of them.
+     * that uses it changes or deletes all of them.
      */
     private static final String SQL_BY_USER = "n_owner_id=? and n_from_id=? and n_to_id=? and n_dev_id=?";
+    /**
+     * This is the key used when the notice's row id is known; it matches at most one row.
+     */
+    private static final String SQL_BY_ID = "n_owner_id=? and n_id=?";
 
     private static volatile NoticeDBManager mInstance;
     private DBHelper mDBHelper;
@@ -96,7 +102,7 @@
         // the values are inserted as a new row. Since n_id is not in the values, the new row gets
         // its own id rather than 15.
         long result = notice.getId() > 0
-                ? db.update("notice", values, "n_owner_id=? and n_id=?", new String[]{String.valueOf(Constant.UID), String.valueOf(notice.getId())})
+                ? db.update("notice", values, SQL_BY_ID, idArgs(notice.getId()))
                 : db.update("notice", values, SQL_BY_USER, userArgs(notice.getFromId(), notice.getToId(), notice.getDevId()));
         if (result <= 0) {
             result = db.insert("notice", null, values);
@@ -106,6 +112,21 @@
     }
 
     /**
+     * Removes the row of the notice's id; a notice without id removes every row of the same
+     * sender, receiver and robot. Unlike update, nothing is inserted when nothing matched. Returns
+     * the number of rows deleted, -1 for null or while nobody is logged in.
+     */
+    public synchronized long delete(Notice notice) {
+        if (notice == null || Constant.UID <= 0) return -1;
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        long result = notice.getId() > 0
+                ? db.delete("notice", SQL_BY_ID, idArgs(notice.getId()))
+                : db.delete("notice", SQL_BY_USER, userArgs(notice.getFromId(), notice.getToId(), notice.getDevId()));
+        Log.i(TAG, "delete: from=" + notice.getFromId() + ", to=" + notice.getToId() + ", result=" + result);
+        return result;
+    }
+
+    /**
      * Marks every notice of the user as read and returns how many rows changed.
      */
     public synchronized long updateAllRead() {
@@ -116,6 +137,26 @@
     }
 
     /**
+     * Removes every notice of the user that is marked read and returns how many rows were
+     * deleted, -1 while nobody is logged in. Like the parser, any n_is_read above 0 counts as read.
+     */
+    public synchronized long deleteRead() {
+        if (Constant.UID <= 0) return -1;
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        return db.delete("notice", "n_owner_id=? and n_is_read>0", new String[]{String.valueOf(Constant.UID)});
+    }
+
+    /**
+     * Removes every notice of the user and returns how many rows were deleted, -1 while nobody
+     * is logged in.
+     */
+    public synchronized long deleteAll() {
+        if (Constant.UID <= 0) return -1;
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        return db.delete("notice", "n_owner_id=?", new String[]{String.valueOf(Constant.UID)});
+    }
+
+    /**
      * Sets the answer of the requests from fromId to toId about robot devId.
      */
     public synchronized long updateToState(int fromId, int toId, int devId, int state) {
@@ -133,10 +174,27 @@
     }
 
     /**
+     * Removes the requests from fromId to toId about robot devId and returns how many rows were
+     * deleted, -1 while nobody is logged in.
+     */
+    public synchronized long delete(int fromId, int toId, int devId) {
+        if (Constant.UID <= 0) return -1;
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        return db.delete("notice", SQL_BY_USER, userArgs(fromId, toId, devId));
+    }
+
+    /**
      * The argument order follows SQL_BY_USER: owner, sender, receiver, robot.
      */
     private String[] userArgs(int fromId, int toId, int devId) {
         return new String[]{String.valueOf(Constant.UID), String.valueOf(fromId), String.valueOf(toId), String.valueOf(devId)};
+    }
+
+    /**
+     * The argument order follows SQL_BY_ID: owner, row id.
+     */
+    private String[] idArgs(long id) {
+        return new String[]{String.valueOf(Constant.UID), String.valueOf(id)};
     }
 
     /**
